The `excel` action saves every spreadsheet to the same path and deletes whatever is already there when a request starts. If a page asks for a second spreadsheet while the first is still downloading, or while another app is still reading the shared file, the first file is removed or mixed up with the second, and the user can share the wrong or a broken spreadsheet. Each request should share exactly the file it downloaded, under the same file name as today. Failed downloads should leave nothing behind, old downloads must not pile up, and storage that cannot be prepared should show the existing download failure toast.

The cause is in how `handleRequest` picks its target. It builds `file` from the external Downloads folder and one constant `name`, so every request resolves to the same path. It then deletes whatever exists there and starts a download whose `setFilePath` points at that path again. The comment even says that each request overwrites the previous download. This is harmless only while requests never overlap, and nothing in these lines ensures that.

Take two requests, A and B, where B arrives while A is still downloading. Under the present lines, B finds A's partly written file, deletes it and starts its own download to the same path. Depending on how the loader holds its output, A then either finishes into a deleted file or writes to the path that B is using. When A reports success, the path may hold part of B's spreadsheet, or nothing. The existence check in `shareExcelFile` cannot tell these cases apart, because it only asks whether some file is there.

The second case needs no overlapping downloads at all. The file is shared as a FileProvider content URI, so the receiving app reads it through that URI, at a time of its own choosing. A mail app may open the attachment well after the chooser has closed. If the user goes back to the page and requests another spreadsheet, the present code deletes the file the first URI refers to and puts a different one in its place. The mail app then fails to read the attachment or, worse, silently sends the second spreadsheet.

The fix is to stop sharing the path. Each request gets its own folder under Downloads, named with the prefix `excel_share_` and a random UUID, and the spreadsheet goes inside it under the constant file name. With the same requests A and B, A writes into one `excel_share_` folder and B into another. B no longer touches anything of A's, so each success refers to the file that its own request downloaded, and each content URI keeps pointing at the same content.

I prefer a folder per request to a unique file name. A FileProvider reports the last path segment as the display name, so a UUID in the file name would appear as the attachment name in the receiving app. With the UUID in the folder name, the user still sees the name used today. The FileProvider path configuration still has to be checked. It must already cover the Downloads folder for sharing to work, and such an entry also covers subfolders, so it probably needs no change.

I also considered keeping the single path and refusing or queuing a second request while one is running. That would address overlapping downloads, but not the receiving app that is still reading, because nothing tells us when it has finished. It would also make a page's request fail or wait for a reason the page cannot know. Separate folders solve both cases without any state shared between requests.

The old deletion did have one useful effect: at most one spreadsheet was ever left on disk. With a folder per request, that bound disappears, so something must clean up. I cannot delete a folder once the chooser has been launched, because that is exactly when the receiving app starts to need the file. Instead, each request first runs `deleteExpiredDownloads`, which removes entries whose last modification is more than 24 hours old. One day is a judgement: it is far longer than a download or an upload should take, yet short enough that spreadsheets do not accumulate for long.

The cleanup must not remove anything else from the Downloads folder, since other features of the app may store files there. It therefore considers only entries that start with the `excel_share_` prefix or are named exactly like the spreadsheet. The second condition covers a copy that an installed app has already saved directly in Downloads. Without it, that copy would stay there for good, because no later request would write to or delete that path. It follows the same age rule, since a receiving app may be reading it as well.

A failed download is simpler. No one has received a URI for it, so `onLoadFailed` can remove the request's folder at once, together with any partly written file. The toast and the missing reply to the page stay as they are. Whether the page should be told about a failure is a separate question about the bridge contract, and I leave it alone here.

Creating the folder adds a step that can fail. `getExternalFilesDir` can return null when external storage is unavailable. The present code then builds a path string that begins with the word null and hands it to the loader, which can hardly succeed. In the new code, `mkdirs` returns false in that situation, because the folder would be created relative to the process's working directory, which an app normally cannot write to. The user then sees the same download failure toast, and no download starts. The cleanup accepts a null folder and does nothing with it.

The path is also computed twice at present, once for `file` and once for `setFilePath`. I pass `file.path` to the loader instead, so that the download target and the file checked afterwards cannot drift apart. The constants go into the companion object as private members, which leaves `convertShareKey` untouched for the code that calls it. The header comment and the comments on overwriting and deleting would become false, so they have to change too.

A test should start two requests before either finishes, complete them in both orders, and check that the two target paths differ and that each file holds its own content under the unchanged file name. A second test should set up an `excel_share_` folder that is two days old, one that is an hour old and an unrelated file that is two days old, and check that a new request removes only the first. A failure test should check that the failed request's folder is gone while another request's folder remains.

@@ -4,9 +4,9 @@
  * system share chooser. The outer handler maps each action name to a handler class. It also
  * registers the share-dialog handler as an event receiver under "legendShow", so a later event is
  * answered with an error against the seq saved by the most recent handle call. The download path
- * deletes any old copy, downloads into the app's external Downloads folder, then builds a content
- * URI and launches the chooser on success. A companion helper maps share platform keys to numeric
- * type strings.
+ * removes expired copies, downloads into a new folder for each request under the app's external
+ * Downloads folder, then builds a content URI and launches the chooser on success. A companion
+ * helper maps share platform keys to numeric type strings.
  */
 package app.jsbridge3
 
@@ -30,6 +30,7 @@
 import image.ImageRequest2
 import image.ImageRequestListener
 import java.io.File
+import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -111,21 +112,27 @@
             // optString returns a default instead of throwing when the key is absent, so the
             // download is attempted with whatever value it returns.
             val openUrl = rpcMessage.params.optString("loadExcel")
-            // The name is fixed, so each request overwrites the previous download.
-            val name = "cheersExcel.xlsx"
-            val file: File =
-                File(mDispatcher.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-            // Deleting the old copy first means the exists check in shareExcelFile reflects this
-            // download rather than an earlier one.
-            if (file.exists()) {
-                file.delete()
-            }
+            val downloadsDir: File? =
+                mDispatcher.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            deleteExpiredDownloads(downloadsDir)
+            // Each request writes into a folder of its own, so it cannot replace a file that another
+            // download is still writing or that a receiving app is still reading.
+            val requestDir = File(downloadsDir, EXCEL_DIR_PREFIX + UUID.randomUUID())
+            if (!requestDir.mkdirs()) {
+                ToastUtils.show("文件下载失败")
+                return
+            }
+            // The folder starts out empty, so the exists check in shareExcelFile reflects this
+            // download only.
+            val file = File(requestDir, EXCEL_FILE_NAME)
             ImageLoader.getInstance().download(
                 ImageRequest2.create(6).setUrl(openUrl)
-                    .setFilePath(mDispatcher.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path + "/" + name)
+                    .setFilePath(file.path)
                     .setListener(object : ImageRequestListener(mDispatcher.getActivity()) {
                         override fun onLoadFailed(request: ImageRequest2?, throwable: Throwable?) {
-                            // A failure only shows a toast, and the page receives no reply.
+                            // No app has been given this file, so a partly written copy can go at once.
+                            requestDir.deleteRecursively()
+                            // The user only sees a toast, and the page receives no reply.
                             ToastUtils.show("文件下载失败")
                         }
 
@@ -134,6 +141,24 @@
                         }
                     })
             )
+        }
+
+        /**
+         * Removes what earlier requests left in the Downloads folder, but only once it is older
+         * than EXCEL_KEEP_MILLIS. Anything younger may belong to a running download or to an app
+         * that is still reading the shared file.
+         */
+        private fun deleteExpiredDownloads(downloadsDir: File?) {
+            val oldestKept = System.currentTimeMillis() - EXCEL_KEEP_MILLIS
+            downloadsDir?.listFiles()?.forEach { entry ->
+                // A copy directly in the Downloads folder comes from app versions that saved every
+                // request to one path.
+                val isExcelDownload =
+                    entry.name.startsWith(EXCEL_DIR_PREFIX) || entry.name == EXCEL_FILE_NAME
+                if (isExcelDownload && entry.lastModified() < oldestKept) {
+                    entry.deleteRecursively()
+                }
+            }
         }
 
         /**
@@ -160,6 +185,15 @@
     }
 
     companion object {
+        // The same for every download, because the receiving app may show it to the user.
+        private const val EXCEL_FILE_NAME = "cheersExcel.xlsx"
+
+        // Marks the folders of single requests, so the cleanup leaves other downloads alone.
+        private const val EXCEL_DIR_PREFIX = "excel_share_"
+
+        // One day, which leaves a receiving app ample time to read the shared file.
+        private const val EXCEL_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun convertShareKey(shareKey: String?): String {
             var shareType = "0"
